The in-app update can finish downloading and then silently do nothing. The file is saved wherever the shared RxDownload instance's default save path points. The installer step always looks in the public Downloads folder, so if those two differ the user gets no install screen and no message.

The update should also stop with a toast, instead of going ahead, when the Downloads folder cannot be created or an old hsjx.apk cannot be deleted. When the finished file is missing or empty, the user should see a toast rather than nothing.

Today `downloadAPK` builds `apkFile` from the public Downloads directory plus `APK_NAME`. It deletes any existing copy and ignores the result of `delete()`. It then asks RxDownload to `transform(url, APK_NAME)`. That call gives only a file name, so the save location comes from the default save path of the instance that `RxDownload.getInstance(mContext)` returns. That instance is shared across the app, and its default path can probably be changed elsewhere. The file itself even has a comment saying the install path "must match where the download is saved under APK_NAME". Nothing in the code enforces that match.

When they do not match, the failure is quiet. Suppose the shared instance's default path points at some app-private directory. The download lands at that directory plus "hsjx.apk". `onComplete` calls `installAPK` with Downloads plus "hsjx.apk". `exists()` returns false, and all that happens is a `LogUtil.i` line with "安装包不存在". The user tapped update, maybe waited for a long download, and sees nothing.

The first fix is to stop depending on the default. RxDownload has a `transform` overload that also takes a save path. I pass the path of the same Downloads directory that `apkFile` is built from, so one value drives both the download and the install lookup. I considered the reverse: read the instance's default path and build `apkFile` from it. That keeps the dependency on shared mutable state, and the rest of the file and its comments are clearly written around the public Downloads folder. Passing the directory explicitly is the smaller and more honest change.

Because RxDownload now writes into that directory directly, the directory has to exist. On some devices the public Downloads folder may not exist yet. I check `exists()` and call `mkdirs()` when needed. If that fails, I log the directory, show a toast and return without subscribing. Starting a download that cannot be written only to surface a generic network error would be misleading.

The stale-file delete has a related gap. `apkFile.delete()` can return false, for example when the file is not writable. The code then carries on, and the old hsjx.apk stays at exactly the path `installAPK` checks. If the new download does not replace it cleanly, the installer may be handed the old package, which is the thing the existing comment says the delete prevents. I make a failed delete stop the update with a log line and a toast, using the same "下载失败" wording as the existing network toast. Callers still just call `downloadAPK(updateBean.url)` and get nothing back, so the signature and call site do not change.

In `installAPK` the missing-file branch keeps its log line and adds a toast asking the user to download again. I also treat a zero-length file as unusable. A server that answers with an empty body would let the download complete, and handing an empty file to the package installer only produces a confusing system-level parse error. That case gets its own log line and a toast. I deliberately do not compare the file length against the status's total size. RxDownload's progress events may be sampled, and for range downloads the file may be pre-sized, so such a check could reject downloads that are actually fine.

Since `mContext` is normally the application context, showing toasts from `downloadAPK` and from `installAPK` is safe. `onComplete` runs on the main thread because of the second `observeOn`. The new early returns in `downloadAPK` run on the caller's thread, which is presumably the main thread just like the existing delete. `onError` and the rest of the install intent setup stay as they are: the `FileProvider7` Uri, `FLAG_ACTIVITY_NEW_TASK`, the read-permission grant and the MIME type.

Some comments become inaccurate and need updating. The header says `downloadAPK` "first deletes any earlier copy". It should now also say that the directory is ensured, that a failure of either step stops with a toast, and that the download is saved into that same directory. The comment in `installAPK` says the user sees no message, which will no longer be true.

Here is one example. With the shared instance's default path pointing somewhere other than Downloads, a successful download used to end with only a log line. Now `savePath` is the Downloads path, the file lands at Downloads plus "hsjx.apk", `exists()` is true and the install screen opens. In a second example, an undeletable old hsjx.apk used to let the flow continue. Now it produces a toast and no subscription.

A test should pin down several cases. With the default path set elsewhere, the completed file must still be found and installed. A failed `delete()` or `mkdirs()` must show a toast and never start the download. A missing or zero-length file at install time must show a toast and must not start the installer activity.

@@ -1,8 +1,11 @@
 /*
  * Downloads an APK with RxDownload and starts the system installer when the download completes.
- * downloadAPK first deletes any earlier copy of the file, runs the download on an io thread and
- * handles results on the main thread. A failure is logged and shown as a toast. Completion hands
- * the file to installAPK, which gets a Uri from FileProvider7 and starts the install intent.
+ * downloadAPK first makes sure the public Downloads directory exists and deletes any earlier copy
+ * of the file; if either step fails it stops and shows a toast. The download is saved into that
+ * same directory, runs on an io thread and its results are handled on the main thread. A failure
+ * is logged and shown as a toast. Completion hands the file to installAPK, which shows a toast
+ * when the file is missing or empty, and otherwise gets a Uri from FileProvider7 and starts the
+ * install intent.
  * Progress events arrive in onNext but are ignored.
  */
 package com.lorriria.hsjx.update;
@@ -43,16 +46,26 @@
     }
 
     public void downloadAPK(String url) {
-        // installAPK looks for the finished file at this path, so the path must match where the
-        // download is saved under APK_NAME.
-        final File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
-        if (apkFile.exists()) {
-            // An earlier copy is removed so the installer is not handed a stale file.
-            apkFile.delete();
+        // The download is saved into this directory explicitly instead of RxDownload's default
+        // save path, and installAPK looks for the finished file here, so both use the same path.
+        File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!downloadDir.exists() && !downloadDir.mkdirs()) {
+            LogUtil.e(TAG, "无法创建下载目录：" + downloadDir);
+            Toast.makeText(mContext, "下载失败，无法创建下载目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String savePath = downloadDir.getPath();
+        final File apkFile = new File(downloadDir, APK_NAME);
+        if (apkFile.exists() && !apkFile.delete()) {
+            // An earlier copy that cannot be removed could be handed to the installer instead of
+            // the new one, so the update is not started.
+            LogUtil.e(TAG, "无法删除旧的安装包：" + apkFile);
+            Toast.makeText(mContext, "下载失败，无法删除旧的安装包", Toast.LENGTH_SHORT).show();
+            return;
         }
         Observable.just(url)
                 .observeOn(Schedulers.io())//请求网络在子线程
-                .compose(RxDownload.getInstance(mContext).transform(url, APK_NAME))
+                .compose(RxDownload.getInstance(mContext).transform(url, APK_NAME, savePath))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DownloadStatus>() {
                     @Override
@@ -81,10 +94,16 @@
      * 安装Apk
      */
     private void installAPK(File apkFile) {
-        // A completed download that left no file at this path is only logged; the user sees no
-        // message.
+        // A completed download that left no file, or only an empty one, at this path cannot be
+        // installed; the user is told so instead of nothing happening.
         if (!apkFile.exists()) {
             LogUtil.i(TAG, "安装包不存在");
+            Toast.makeText(mContext, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (apkFile.length() == 0) {
+            LogUtil.i(TAG, "安装包为空");
+            Toast.makeText(mContext, "安装包无效，请重新下载", Toast.LENGTH_SHORT).show();
             return;
         }
         Uri uri = FileProvider7.getUriForFile(mContext, apkFile);
